When a book has discount tips, the share link on its detail page is built wrongly if the server's link has no query string. The sharer parameters are joined with "&", so the link is malformed and the sharer's id is lost. With no stored user id, empty parameters are still attached. Discount links should follow the same rules as the ordinary book share link.

The page prepares a share link in two methods, and they disagree on how to attach the user id. applyShareInfo takes bean.data.link, adds shareSource and uid only when a uid is stored, and picks "&" or "?" depending on whether the link already contains a "?". updateDiscountView takes dataBean.shareLink and always appends "&shareSource=$uid&uid=$uid". Its own comment admits that this assumes an existing query part. Because the discount link replaces the one that applyShareInfo set, the less careful version is the one that gets shared for discounted books.

Two inputs show the difference. With a stored uid of 7 and a shareLink of "p", the present code produces "p&shareSource=7&uid=7". That text has no query at all, so the parameters become part of the path, and the server probably either misses the page or ignores the sharer. With the new code the result is "p?shareSource=7&uid=7". With an empty uid and a shareLink of "p?a=1", the present code gives "p?a=1&shareSource=&uid=", while the new code leaves "p?a=1" untouched. A link such as "p?a=1" with uid 7 gives "p?a=1&shareSource=7&uid=7" both before and after, so discount links that already work keep their exact form.

I could copy the condition from applyShareInfo into updateDiscountView, but two copies of this rule are how the methods came to differ. I prefer to move the rule into one private helper, appendSharer, and have both methods pass their link through it. Asking the server to always send a discount link with a query would leave the page dependent on an unstated format, and it would not help the user with no stored id. The helper keeps the TextUtils.isEmpty test and the contains("?") test from applyShareInfo, so the ordinary link comes out the same as today for every input.

Both callers keep the string template around the bean value, so the helper always receives a non-null String and the conversion of the bean value does not change. The helper reads the uid from PrefsUtil on each call, as both methods do now. If updateDiscountView runs again after the stored uid changes, it therefore still picks up the current value. The comment about always joining with "&" becomes false and has to go, but the remark that this link replaces the one from applyShareInfo remains true and stays. The example that explains the separator moves to the helper, where the decision is now made.

A test should pin down four combinations for the discount link: with and without an existing query, and with and without a stored uid. The same four cases for the ordinary link would guard against the shared helper altering it. What I would still check is how the server reads a link that carries a fragment, since neither method treats "#" specially and I am leaving that as it is.

@@ -276,10 +276,9 @@
             share = false
             return
         }
-        val uid = PrefsUtil.getPrefString("uid")
-        // Always joins with "&", so this assumes shareLink already has a query part. It replaces
-        // the link that applyShareInfo set.
-        val shareLink = "${dataBean.shareLink}&shareSource=$uid&uid=$uid"
+        // Follows the same rules as the ordinary link. It replaces the link that applyShareInfo
+        // set.
+        val shareLink = appendSharer("${dataBean.shareLink}")
         mShare!!.setShareName(dataBean.shareTitle)
         mShare!!.setShareSource(dataBean.shareDescription)
         mShare!!.setShareUrl(shareLink)
@@ -380,22 +379,24 @@
 
 
     /**
+     * Adds the stored user id to a share link as shareSource and uid. The link is returned
+     * unchanged when no user id is stored.
+     */
+    private fun appendSharer(link: String): String {
+        val userId = PrefsUtil.getPrefString("uid")
+        if (TextUtils.isEmpty(userId)) return link
+        // The separator depends on whether the link already has a query. When the uid is 7, "p"
+        // becomes "p?shareSource=7&uid=7" and "p?a=1" becomes "p?a=1&shareSource=7&uid=7".
+        val separator = if (link.contains("?")) "&" else "?"
+        return "${link}${separator}shareSource=$userId&uid=$userId"
+    }
+
+    /**
      * Builds the share dialog from the response. It must run before updateDiscountView, which
      * expects mShare to exist.
      */
     private fun applyShareInfo(bean: BookDetailGsonBean) {
-        var sharelink = "${bean.data.link}"
-        var userId = PrefsUtil.getPrefString("uid")
-        // The user id is added only when one is stored, and the separator depends on whether the
-        // link already has a query. For example "p?a=1" becomes "p?a=1&shareSource=7&uid=7" when
-        // the uid is 7.
-        if (!TextUtils.isEmpty(userId)) {
-            sharelink = if (sharelink.contains("?")) {
-                "${sharelink}&shareSource=$userId&uid=$userId"
-            } else {
-                "${sharelink}?shareSource=$userId&uid=$userId"
-            }
-        }
+        val sharelink = appendSharer("${bean.data.link}")
         // Any picture value containing "http" is taken as a full URL. Anything else is treated as
         // a path and appended to the shop's image base.
         imgPath = if (bean.data.pic.contains("http")) {
